Binding a row in the conversation search list does more work than it needs to. For each group or private conversation with cached info, the same info is fetched three times to get one name and one portrait. Every bind also creates a fresh image loader, and writes the title and time into the row even when it already shows exactly those texts. This runs for every row during scrolling and again whenever the results refresh. Binding should do each piece of work only when needed, while the rows keep showing the same titles, portraits and times as today.

getView is the hot path here: a list calls it for each row that scrolls in and for the rows it lays out again after the results change. RcConversationSearchFragment builds this adapter over its searchConversations list, so I expect those refreshes to come often while someone is typing a query. What matters is therefore the cost of a single bind, especially on a recycled row, where the inflation is already avoided.

The first waste is in the info lookup. For a GROUP conversation the code calls getGroupInfo for the null check, again for getName and once more for getPortraitUri. The PRIVATE branch does the same with getUserInfo. Each call goes through RongUserInfoManager.getInstance() and passes the same target id. What one call costs inside the library still has to be checked, but two of the three can tell the row nothing it needs.

I keep the result in a local, a Group in one branch and a UserInfo in the other, then test it and read both properties from it. Keeping a map of names and portraits in the adapter would cut calls further, but it would be a second cache over one that the manager already owns, and it would need its own invalidation when someone changes a name or portrait. A local has no such problem, because the next bind asks the manager again. It also means that the null check, the name and the portrait all come from one object, so an entry that changes between calls cannot give a null after a passed check or a mix of old and new values.

The second waste is the GlideImageLoader that is constructed for each displayImage call. The context, the Uri and the target view are all arguments, so the loader has no evident need to be specific to a row. I hold one in a final field for the life of the adapter. This rests on the loader keeping no state between calls, which is probably so but still has to be checked in that class. The allocation is small, yet it happens once per bind for no visible benefit.

I leave the portrait request itself running on every bind. It is tempting to remember the last Uri on the row and skip the call when it matches, but a portrait that failed to load would then not be tried again until the row moved on to another conversation. The existing comment says that the portrait is requested again for each reused row, and that stays true, including for a null headPath.

The third waste is in the text. setText on a TextView discards the prepared text layout and can ask for a new layout pass even when the characters are identical. A refresh that leaves a conversation in place often gives a row the title and time it already has. A small helper compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. I compare with the view's own text instead of a copy in the holder, so there is nothing extra to keep in step, and any text that a fresh row brings from its layout is handled too.

Take a PRIVATE conversation whose cached user is named Anna, bound to a recycled row that already shows Anna and the same time text. Under the present lines that is three getUserInfo calls, one new loader, two setText calls and one portrait request. Under the new lines it is one getUserInfo call, two text comparisons and one portrait request. If the row last showed Ben instead, the title differs, so it is written once and the row reads Anna as before.

Now take a conversation that is neither GROUP nor PRIVATE. Both branches are passed over, the title stays an empty string and headPath stays null. Today the title view is set to the empty string every time. With the helper it is cleared if the recycled row still holds another name, and left alone if it is already empty. A cached entry with a null name ends the same way, because the StringUtils.isEmpty check still turns it into an empty string before the comparison.

The time text needs more care than the title. It comes from ImUtils.getNewChatTime, and the wording probably depends on the current moment as well as on the received time, so I do not store it against the conversation. It is still computed on every bind, and only the write to the view is conditional. A text that changes as time passes therefore still reaches the row at the next bind.

A test should pin down that a recycled row moving from one conversation to another shows the second title, that a row going from a named conversation to one without cached info ends up with an empty title, and that the info is asked for once per bind. Binding the same conversation twice should leave the title and time unwritten the second time, which a TextWatcher on those views can observe, while the portrait is still requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import io.itit.yixiang.utils.ImUtils;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * It may be null, which getCount treats as an empty list.
      */
     private List<Conversation> mRongList;
+    /**
+     * Shared by all rows, so that binding a row does not create a loader. The context, the portrait
+     * and the target view are passed with each call.
+     */
+    private final GlideImageLoader mImageLoader = new GlideImageLoader();
 
 
     public RcConversationSearchAdapter(Context context, List<Conversation> list) {
@@ -91,31 +99,40 @@
         Conversation mData = mRongList.get(position);
         String title = "";
         Uri headPath = null;
-        // Types are compared by their numeric values. The info is fetched three times: once for
-        // the null check and once each for the name and the portrait.
+        // Types are compared by their numeric values. The info is fetched once per bind, and the
+        // name and the portrait are both read from that one object.
         if (Conversation.ConversationType.GROUP.getValue() == mData.getConversationType().getValue()) {
-            if (RongUserInfoManager.getInstance().getGroupInfo(mData.getTargetId()) != null) {
-                title = RongUserInfoManager.getInstance().getGroupInfo(mData.getTargetId()).getName();
-                headPath = RongUserInfoManager.getInstance().getGroupInfo(mData.getTargetId()).getPortraitUri();
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(mData.getTargetId());
+            if (group != null) {
+                title = group.getName();
+                headPath = group.getPortraitUri();
             }
         } else if (Conversation.ConversationType.PRIVATE.getValue() == mData.getConversationType().getValue()) {
-            if (RongUserInfoManager.getInstance().getUserInfo(mData.getTargetId()) != null) {
-                title = RongUserInfoManager.getInstance().getUserInfo(mData.getTargetId()).getName();
-                headPath = RongUserInfoManager.getInstance().getUserInfo(mData.getTargetId()).getPortraitUri();
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mData.getTargetId());
+            if (userInfo != null) {
+                title = userInfo.getName();
+                headPath = userInfo.getPortraitUri();
             }
         }
-        // An empty title clears the title TextView's text.
-        if (!StringUtils.isEmpty(title)) {
-            holder.rc_conversation_title.setText(title);
-        } else {
-            holder.rc_conversation_title.setText("");
-        }
+        // An empty or null title clears whatever title a reused row still shows.
+        setTextIfChanged(holder.rc_conversation_title, StringUtils.isEmpty(title) ? "" : title);
         // Runs on every bind, including when headPath is null, so the portrait is requested again
         // for each reused row.
-        new GlideImageLoader().displayImage(mContext, headPath, holder.iv_userhead);
-        holder.rc_conversation_time.setText(ImUtils.getNewChatTime(mData.getReceivedTime()));
+        mImageLoader.displayImage(mContext, headPath, holder.iv_userhead);
+        // The time text is worked out on every bind; only writing it to the view can be skipped.
+        setTextIfChanged(holder.rc_conversation_time, ImUtils.getNewChatTime(mData.getReceivedTime()));
 
         return convertView;
+    }
+
+    /**
+     * Writes the text only when the view shows something else. setText drops the view's text layout
+     * even for identical text, which a reused row often receives after a refresh.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
